The member's activity feed can show the wrong posts. A refresh appends the page instead of replacing what is shown. Scrolling on can add a post that is already listed when the server's pages overlap. A response that breaks halfway still leaves the posts read before the failure in the list. And after the last page, every further scroll asks the server again. The feed should behave like a proper paged list: a refresh replaces it, later pages never repeat a post, a broken page changes nothing, and loading stops once the feed has ended until the next refresh.

Today `requestData(String json)` reads `baskList` with `optJSONArray`. It walks the array, and for each entry it builds a `PYOGA` and then, when the context is `MyTrends`, immediately calls `tempContext.list.add(p)` and `notifyDataSetChanged()`. The list only ever grows. No branch clears it, compares against what is already shown, or notices that the feed has run out. `isRefresh` is stored by both loaders, but only `getData` uses it, and only to hand it to `startThread`. The parser never looks at it.

The activity uses this service in three ways. It calls `getData(1, true)` for a first or pulled refresh. On resume it calls `getData2(1, true)` and passes the text straight to `requestData`. It calls `getData(page, false)` when the user scrolls on. In both page-1 paths the parser appends. Unless the activity empties its list before each of those calls, the same posts appear twice. Nothing here does that emptying, so I make the parser own it: when `isRefresh` is true, the list is replaced. If the activity probably clears it as well, a second clear is harmless.

Overlap between pages is the second gap. The request is `dynamicInfo?userId=…&page=…`, so the server pages by offset. A new post created between loading page 1 and page 2 shifts everything down by one, and the last post of page 1 comes back at the top of page 2. The only identity a post carries here is `baskId`, so I remember which ids have been put into the list. I keep that set in the service rather than reading ids back from the list, because this class only ever sets fields on `PYOGA` and never reads them back. The set is cleared together with the list on a refresh.

The third gap is the failure mode the existing comment admits. A missing `baskList` makes `ja` null and the loop throws. Worse, an entry that is not an object makes `jo2` null and throws part way through. By then earlier posts are already in the list and the adapter has been told. I want a page to be all or nothing. So posts and their ids are collected into two local lists while parsing, and they touch the activity only after the loop has finished. A missing `baskList` now goes through `getJSONArray`, which throws. That makes a response without the key a failed page rather than an empty one. The distinction matters for the fourth point.

The fourth gap is the end of the feed. When the server has nothing left, it presumably returns an empty `baskList`. Today that is silently fine, and the next scroll asks again, forever. I keep a `hasMorePages` flag that is set from whether a fully parsed page had any posts. When it is false, `getData(page, false)` does not start a request at all. A refresh, with `flag` true, always goes through, and its response sets the flag again. A failed page does not touch the flag, so one broken response never ends the feed. That is exactly why a missing key must count as a failure, not as emptiness.

When a load is skipped, the activity still needs its loading state cleared. It probably sets `isLoadingPage` before calling `getData`, and it waits for the response path to reset it. So the reset that the `finally` block does today moves into a small helper. Both the `finally` and the skip branch call it. The helper returns early for a non-`MyTrends` context instead of relying on a null-pointer exception being caught. It keeps the separate try around each reset, so a throw from the first still does not skip `removeRefreshView()`. Casting the context is also pulled into a helper, since both places need it.

Applying a page becomes its own method. On a refresh, it clears the list and the id set. Then it appends each post whose id is new, using the boolean that `HashSet.add` returns. That single check also catches a post repeated within one page. It notifies the adapter once per page instead of once per post, and only when something changed, that is, on a refresh or when at least one post was added. A scroll that returns only already-shown posts no longer triggers a redraw.

One edge case is a post without `baskId`. `optInt` gives 0 for it, so every such post would share the id "0" and all but the first would vanish. I exempt "0" from the duplicate check. Those posts are kept, as they are today, because they cannot be told apart.

Another edge case is timing. `isRefresh` is read when the response arrives, not captured with the request. If a scroll load starts while a refresh is still in flight, the refresh's response would be treated as an append. The service has no way to attach the flag to the message through `startThread`, and the activity probably guards with `isLoadingPage`, so I accept this and keep the field-based decision. `getData2` sets the same field, so the resume path gets the replace behaviour through it. I leave `getData2` unguarded by `hasMorePages`, since it is only used for page 1, and I say so in its comment.

I also considered other placements. I could dedupe inside the activity's adapter, or have `getData` clear the list when it starts a refresh. Clearing at request time would blank the feed while the request is in flight, and it would wipe the feed if the request then fails. Clearing when a good page arrives keeps the old posts visible until there is something to replace them with. Deduping in the parser keeps the rule next to the code that reads `baskId` from the response.

Here is a first example. Posts 7 and 8 are shown, and the user refreshes with a response of `{"baskList":[{"baskId":7,…},{"baskId":8,…}]}`. Today the list holds 7, 8, 7, 8 and the adapter is notified twice. With the new code the list is cleared and holds 7, 8, with one notification. Then `getData(2, false)` returns `{"baskList":[{"baskId":8,…},{"baskId":9,…}]}`. Today 8 appears twice. Now 8 is skipped, 9 is appended, and the adapter is notified once.

A second example: `{"baskList":[{"baskId":10,…},"x"]}`. Today post 10 lands in the list before `jo2.optString` throws on the null entry. Now the exception happens before anything is applied, so the list is untouched and `hasMorePages` is unchanged. A response of `{"baskList":[]}` on page 3 sets `hasMorePages` to false. The following `getData(4, false)` then sends nothing and only resets the loading state, until `getData(1, true)` is called again.

The class header and the `isRefresh` comment currently describe the append-only behaviour and where the flag is used, so both are rewritten. The loop comments about a null `ja` and leftover posts become false and are replaced. The new code needs `java.util.HashSet` imported. `sharePyoga`, the tag-5 dialog, the URLs and every field set on `PYOGA` and `Comment` stay as they are.

A test should feed `requestData` strings through a `MyTrends` context and check several cases. A refresh replaces the list. An overlapping later page appends only new ids. Two posts without `baskId` are both kept. A malformed entry leaves the list as it was. An empty page makes the next non-refresh `getData` start no request while still clearing `isLoadingPage`, and a refresh lifts that.

@@ -2,8 +2,10 @@
  * Loads pages of the signed-in member's activity feed into PYOGA beans and records shares of a
  * post. The member id comes from the person preferences under memberId. getData requests
  * asynchronously with tag 1, while getData2 returns the response text directly. requestData routes
- * tag 1 to the JSON parser and tag 5, sent by sharePyoga, to a result dialog. Parsed posts reach
- * the MyTrends list and adapter only when the context is that activity.
+ * tag 1 to the JSON parser and tag 5, sent by sharePyoga, to a result dialog. A page reaches the
+ * MyTrends list and adapter only when the context is that activity and the whole page parsed; a
+ * refresh replaces the list, a later page skips posts already shown, and once a page comes back
+ * empty further non-refresh loads are skipped until the next refresh.
  */
 package com.welbevio.service.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,13 +67,26 @@
 	int page;
 
 	/**
-	 * Set by both loaders; getData passes it on to startThread.
+	 * Set by both loaders; getData passes it on to startThread, and requestData reads it when the
+	 * response arrives to decide whether the page replaces the list.
 	 */
 	boolean isRefresh = false;
 	
 	/**
+	 * Ids of the posts already put into the MyTrends list, so a later page that overlaps an
+	 * earlier one does not show the same post twice. Cleared when a refresh page arrives.
+	 */
+	HashSet<String> loadedBaskIds = new HashSet<String>();
+	
+	/**
+	 * False once a fully parsed page has no posts; non-refresh loads are then skipped until a
+	 * refresh page brings posts again. A page that fails to parse leaves it unchanged.
+	 */
+	boolean hasMorePages = true;
+	
+	/**
 	 * Unlike getData, an empty memberId is sent as is, and the response text goes back to the
-	 * caller instead of through requestData.
+	 * caller instead of through requestData. The end-of-feed skip in getData does not apply here.
 	 */
 	public String getData2(int page,boolean flag)
 	{
@@ -87,6 +103,13 @@
 	
 	public void getData(int page,boolean flag)
 	{
+		// Once a page has come back empty there is nothing further to load; only a refresh asks
+		// the server again.
+		if(!flag && !hasMorePages)
+		{
+			finishLoading(asMyTrends());
+			return;
+		}
 		this.page = page;
 		isRefresh = flag;
 		
@@ -133,20 +156,21 @@
 	
 	public void requestData(String json)
 	{
-		// Stays null for any other context, so posts are parsed but not kept anywhere.
-		MyTrends tempContext = null;
-		if(context instanceof MyTrends)
-		{
-			tempContext = (MyTrends)context;
-		}
+		// Stays null for any other context, so posts are parsed but not kept anywhere; only
+		// hasMorePages follows the response.
+		MyTrends tempContext = asMyTrends();
 		try
 		{
 			JSONObject jo = new JSONObject(json);
 			
-			JSONArray ja = jo.optJSONArray("baskList");
-			
-			// A missing baskList makes ja null; the resulting exception is swallowed, and posts
-			// added before any failure remain in the list.
+			// A missing baskList throws here, so the response counts as a failed page rather than
+			// as an empty one that would end the feed.
+			JSONArray ja = jo.getJSONArray("baskList");
+			
+			// Posts are collected first and shown only once the whole page has parsed, so a
+			// failure part way through leaves the list as it was.
+			List<PYOGA> pagePosts = new ArrayList<PYOGA>();
+			List<String> pageIds = new ArrayList<String>();
 			for(int i=0;i<ja.length();i++)
 			{
 				JSONObject jo2 = ja.optJSONObject(i);
@@ -158,7 +182,8 @@
 				p.setPersonUrl(jo2.optString("photo"));
 				p.setShareTimes(""+jo2.optInt("baskSharetimes"));
 				p.setDate(jo2.optString("baskCreateTime"));
-				p.setBaskId(jo2.optInt("baskId")+"");
+				String baskId = jo2.optInt("baskId")+"";
+				p.setBaskId(baskId);
 				// The key addreess is read as spelled; when absent, optString yields an empty
 				// string.
 				p.setAdress(jo2.optString("addreess")+"");
@@ -196,32 +221,89 @@
 				}
 				p.setListComment(listC);
 				
-				if(tempContext!=null)
-				{
-					tempContext.list.add(p);
-					// The adapter is notified once per post, not once per page.
-					tempContext.ma.notifyDataSetChanged();
-				}
+				pagePosts.add(p);
+				pageIds.add(baskId);
 			}
 				
 		
+			
+			hasMorePages = !pagePosts.isEmpty();
+			if(tempContext!=null)
+			{
+				showPage(tempContext,pagePosts,pageIds);
+			}
 		}catch (Exception e) 
 		{
 			
 		}finally
 		{
 			
-			// Each reset has its own try, so a null tempContext failing the first does not skip
-			// the second; both run whether parsing succeeded or not.
-			try
+			// Runs whether parsing succeeded or not.
+			finishLoading(tempContext);
+		}
+	}
+	
+	/**
+	 * The context as MyTrends, or null for any other context.
+	 */
+	MyTrends asMyTrends()
+	{
+		if(context instanceof MyTrends)
+		{
+			return (MyTrends)context;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts one fully parsed page into the MyTrends list. A refresh replaces what is shown; any
+	 * other page only appends posts whose baskId is not shown yet. Posts without a baskId (read
+	 * as 0) are always kept, since they cannot be told apart.
+	 */
+	void showPage(MyTrends tempContext,List<PYOGA> pagePosts,List<String> pageIds)
+	{
+		if(isRefresh)
+		{
+			tempContext.list.clear();
+			loadedBaskIds.clear();
+		}
+		int added = 0;
+		for(int i=0;i<pagePosts.size();i++)
+		{
+			String baskId = pageIds.get(i);
+			if(!"0".equals(baskId) && !loadedBaskIds.add(baskId))
 			{
-				tempContext.isLoadingPage=false;
-			}catch(Exception e2){}
-			try
-			{
-				tempContext.removeRefreshView();
-			}catch(Exception e2){}
-		}
+				continue;
+			}
+			tempContext.list.add(pagePosts.get(i));
+			added++;
+		}
+		// The adapter is notified once per page, and only when what it shows has changed.
+		if(isRefresh || added>0)
+		{
+			tempContext.ma.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the loading state of MyTrends after a response, parsed or not, or after a load that
+	 * was skipped at the end of the feed. Does nothing for any other context.
+	 */
+	void finishLoading(MyTrends tempContext)
+	{
+		if(tempContext==null)
+		{
+			return;
+		}
+		// Each reset has its own try, so a failure in the first does not skip the second.
+		try
+		{
+			tempContext.isLoadingPage=false;
+		}catch(Exception e2){}
+		try
+		{
+			tempContext.removeRefreshView();
+		}catch(Exception e2){}
 	}
 	
 }
